The menu's walking animation can only be stopped by clearing the owner's showPlayer flag, which ends the thread for good. To show it again the owner has to build a new animator, and that one starts walking right with its walk-frame count at zero. A player who was walking left turns around. If the flag is set again before the old thread notices, two loops move the player at once.

The animator should be able to pause and resume. It should keep its walking direction, ground direction and frame count across a pause, and clearing showPlayer should still end it even while it is paused.

Right now the run loop is guarded only by owner.showPlayer. Each pass steps frameCounter and playerFrame, moves playerX one pixel in the current direction, shifts groundY by two, repaints synchronously and then sleeps for whatever is left of the 25 ms frameDelay, or 5 ms if the pass overran. Only showPlayer can stop it, and once the loop exits the thread is gone. The constructor is the only place that starts a thread, so getting the animation back means calling new AnimationThread(owner) again. That is what the menu screen does when it creates its animator.

A restart loses state. The forward, bgForward and frameCounter fields belong to the thread object, not to the owner, and the constructor resets them to true, true and 0. Take a player at playerX 50 who is walking left, so forward is false and playerDirection is 0. If the owner stops and restarts the animation, the next pass sees forward true, and because 50 is below the background width minus 20 it sets playerX to 51 and playerDirection to 1. The player turns around for no visible reason. The ground does the same if bgForward was false. There is also a race. The old loop only re-checks showPlayer after its sleep, so if the owner clears the flag and sets it again within one frame, the old thread keeps running next to the new one and the player moves two pixels per frame.

What I want is a pause that leaves the thread alive and its fields untouched, plus a resume that continues the same loop. I am adding a private paused flag and two package-level methods, pause() and resume(). They are synchronized on the animator, and resume() calls notifyAll so a waiting loop wakes at once. The existing showPlayer flag is left alone as the way to end the thread, so an owner that never calls the new methods behaves exactly as it does today. The paused field starts false in the constructor, so a freshly built animator runs immediately, as it does now.

I considered overloading showPlayer to mean both pause and stop, but that flag is the loop's exit condition and the menu screen probably also uses it to decide whether to draw the player. Giving it a second meaning would change behaviour the rest of the program relies on. I also considered stopping the thread and rebuilding it with the old direction values passed in. That would need a new constructor and still leaves the two-threads race.

Inside the loop, the pause check comes first in each pass. A small synchronized helper, waitWhilePaused, returns false when the animator is not paused. When it is paused, the helper waits and returns true, and the loop then uses continue to go back to the while condition. So a paused animator still re-checks owner.showPlayer after every wake-up. Because of that it cannot hang forever if the owner clears the flag without calling resume.

For the same reason the wait has a timeout, PAUSE_POLL of 100 ms, instead of an unbounded wait. A paused thread then notices a cleared showPlayer within about 100 ms. The cost is waking about ten times a second while paused, which is cheap next to the forty repaints a second the running loop does.

Where the pause lands matters. If pause() is called in the middle of a pass, that pass finishes its repaint and sleep, and the next iteration starts waiting. At most one more frame is drawn, which is fine. The ts timestamp is taken after the pause check, so the first pass after resume measures only its own work and sleeps the normal remainder of frameDelay. It does not see the paused time as an overrun. Interrupting the wait follows the file's style: it catches Exception and prints a message, like the sleep does. Since the helper returns true in that case as well, the loop simply re-checks both flags. Calling pause() twice or resume() on a running animator is harmless, because each only sets the flag, and resume()'s notifyAll does nothing when no thread is waiting.

As for other changes, the class comment promises that the loop runs only while showPlayer is true and that clearing it ends the thread after the current pass. That is still true, but the comment needs to say that a paused thread waits instead of stepping, how resume continues, and that a cleared flag is noticed within the poll interval while paused. Nothing else in the file changes. The constructor's signature and the package-private thread field stay as they are, so creating the animator from the menu screen still compiles and starts the loop.

A test should start an animator on a stub owner, let it walk left, pause it, and check that playerX, playerFrame and groundY stop changing across several frame delays. After resume(), the next steps should keep going left instead of turning right. A second test should clear showPlayer while paused, without calling resume, and check that the thread ends within a little over 100 ms.

@@ -4,12 +4,17 @@
  * runs only while owner.showPlayer is true, so clearing that flag ends it after the current pass.
  * Each pass steps the walk frame, moves the player, shifts groundY, repaints synchronously and
  * sleeps to keep each pass near 25 ms.
+ * pause() freezes the animation without ending the thread, so the walking direction, ground
+ * direction and frame count are kept, and resume() carries on from the same point. While paused
+ * the thread waits instead of stepping and still notices a cleared showPlayer within PAUSE_POLL ms.
  */
 final class AnimationThread implements Runnable {
 
     private MenuScreen owner;
     private boolean forward, bgForward;
     private int frameDelay, frameCounter;
+    private boolean paused;
+    private static final long PAUSE_POLL = 100;
     Thread thread;
 
     AnimationThread(MenuScreen owner) {
@@ -18,12 +23,49 @@
         frameCounter = 0;
         forward = true;
         bgForward = true;
+        paused = false;
         thread = new Thread(this);
         thread.start();
     }
 
+    /**
+     * Freezes the animation after the current pass. The thread stays alive and keeps its state.
+     */
+    synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continues a paused animation from where it stopped.
+     */
+    synchronized void resume() {
+        paused = false;
+        notifyAll();
+    }
+
+    synchronized boolean isPaused() {
+        return paused;
+    }
+
+    // Returns false when running; otherwise waits up to PAUSE_POLL ms and returns true so the
+    // caller re-checks owner.showPlayer before doing anything else.
+    private synchronized boolean waitWhilePaused() {
+        if (!paused) {
+            return false;
+        }
+        try {
+            wait(PAUSE_POLL);
+        } catch (Exception ex) {
+            System.out.println("thread wait error");
+        }
+        return true;
+    }
+
     public final void run() {
         while (owner.showPlayer) {
+            if (waitWhilePaused()) {
+                continue;
+            }
             long ts = System.currentTimeMillis();
             // frameCounter counts from 0 to 5, so playerFrame advances on every sixth pass and
             // wraps from 4 back to 0.
